Every time the recharge menu opens, loadUI rebuilds the same section-to-icons table from scratch. It creates a one-off anonymous map subclass, boxes every drawable id into an Integer, hashes the section titles and walks an entry iterator. It then unboxes each id again to set the image. The content never changes, so this work repeats on every screen load for nothing. The menu should build its panels from data prepared once. Titles, icons, icon order, tags and click targets must stay exactly as they are today.

Today loadUI declares a HashMap-typed local that is really a double-brace LinkedHashMap: an anonymous subclass whose instance initializer puts three entries. The keys are the section titles "短信充值", "神州行卡充值" and "支付宝充值". The values are Integer arrays of drawable ids. The method then resets count, gets an entry iterator and loops with while (itr.hasNext()). Each entry gives the panel title through e.getKey() and its icons through e.getValue(). The screen is opened from the user info page and from the recharge dialog, so this runs on every open.

None of the map machinery is needed. The data is constant. Every call allocates a fresh map instance, three Integer arrays and five boxed ids. Drawable ids are far outside the small Integer cache, so each autobox is a new object. It also allocates the hash table and entry nodes, the hash of each Chinese title, and an iterator plus its entries. Each type[i] is then unboxed again in setImageResource. The anonymous subclass instance also captures the enclosing activity for no reason. The only property the code needs from the map is its insertion order, which a comment spells out, because the tags handed out by count must match the switch in clickListener.

So I plan to hold the data in two static final tables, built once when the class loads. SECTION_TITLES is a String array in display order. SECTION_ICONS is an int[][] parallel to it, one inner array per section. The loop becomes a plain indexed for over SECTION_TITLES.length. The title comes from SECTION_TITLES[s], and type becomes int[] taken from SECTION_ICONS[s]. Everything inside the loop body stays as is: the panel, the title bar, the row, the icon loop with setTag(count) and count++, and the padding to three cells. It works on type.length and type[i] the same way for an int array.

I considered a few other ways. One is to keep the LinkedHashMap but hoist it into a static field. That still boxes the ids and keeps the entry iterator on every load, and it hides the one thing that matters, which is order. An array states order directly, and no comment has to warn about a plain HashMap. Another is to go further and replace the switch in clickListener with per-icon lookup tables. That is a separate concern; the click path runs once per tap and is not where the repeated work is. I leave the switch alone so the targets and title extras stay exactly as they are.

Ordering of static initialisation matters a little. The new tables hold only string literals and R.drawable ids, with no reference to CHINAMOBILE and the other public fields. Placing them after the count field therefore has no dependency on declaration order. The public CHINAMOBILE, CHINAUNICOM and CHINATELECOM fields keep their names and values. RechargeSMSActivity probably still compares its title extra against them, and nothing here touches them.

Here is a worked example. On the first open, the present code iterates the map and produces tags 0, 1, 2 for the three SMS icons, 3 for the card icon and 4 for the Alipay icon, leaving count at 5. On a second open, the reset to 0 makes it repeat 0 through 4, but only after building a whole new map with five new Integer objects. With the tables, both opens produce the same titles in the same order, the same icon ids and the same tags 0 through 4, with count ending at 5 each time. No per-call collection or boxed id is created. The setTag(count) call still boxes the small tag values, which Integer.valueOf serves from its cache.

Edge cases are few. The one-icon sections still have type.length 1, so the padding loop adds 3-1 = 2 blank weighted views as before. The three-icon section adds none. If someone later adds a section, they must add it to both tables at the same index and extend the switch. I say this in the comment on the tables. The file header comment describes the screen as driven by an insertion-ordered map and talks of reordering map entries, so I reword it in terms of the two tables. The comment on count saying the total is 5 stays true.

A test should open the screen and check the following. There are three panels titled in the order above. The rows have 3, 1 and 1 image views, with the right image resources. The image tags read 0, 1, 2, then 3, then 4. Clicking each icon starts RechargeSMSActivity with the three carrier titles, RechargeCardActivity with "神州行卡充值", and RechargeAliPayActivity with "支付宝充值". Calling loadUI twice should still tag from 0.

@@ -1,10 +1,11 @@
 /*
- * Builds the recharge menu screen as stacked panels, one per entry of an insertion-ordered map
- * from section title to icon drawables, each with a bold title bar and a row of equal-width icons.
- * loadUI gives every icon a sequential tag from the shared count field. The click listener turns
- * that tag into a target activity plus a "title" extra: tags 0–2 open RechargeSMSActivity, 3 opens
- * RechargeCardActivity and 4 opens RechargeAliPayActivity. Because tags follow map order, adding
- * or reordering map entries shifts every later tag and the switch must change with it.
+ * Builds the recharge menu screen as stacked panels, one per entry of the static SECTION_TITLES
+ * table with its icon drawables in SECTION_ICONS, each with a bold title bar and a row of
+ * equal-width icons. loadUI gives every icon a sequential tag from the shared count field. The
+ * click listener turns that tag into a target activity plus a "title" extra: tags 0–2 open
+ * RechargeSMSActivity, 3 opens RechargeCardActivity and 4 opens RechargeAliPayActivity. Because
+ * tags follow table order, adding or reordering table entries shifts every later tag and the
+ * switch must change with it.
  */
 package com.privirio.Main.Module.Recharge;
 
@@ -47,42 +48,46 @@
 	 */
 	private int count=0;
 	
+	/**
+	 * Section titles in display order, built once for the class instead of on every loadUI. The
+	 * icon tags follow this order, so the switch in clickListener must change with it.
+	 */
+	private static final String[] SECTION_TITLES={"短信充值","神州行卡充值","支付宝充值"};
+	
+	/**
+	 * Icon drawables of each section, parallel to SECTION_TITLES; kept as primitive ids so no
+	 * boxing happens when the rows are built.
+	 */
+	private static final int[][] SECTION_ICONS={
+		{
+			R.drawable.android_reader_recharge_chinamobile,
+			R.drawable.android_reader_recharge_chinaunicom,
+			R.drawable.android_reader_recharge_chinatelecom
+		},
+		{
+			R.drawable.android_reader_recharge_shenzhouxing
+		},
+		{
+			R.drawable.android_reader_recharge_alipay
+		}
+	};
+	
 	private void loadUI()
 	{		
 		layout_all=(LinearLayout) findViewById(R.id.layout_all);
 		adapterManager.add(new LayoutInformation(layout_all, -1, -1, 5, 0, 5, 5, LayoutInformation.L));
 		
-		// A LinkedHashMap keeps insertion order, which the tag numbering relies on; a plain
-		// HashMap would iterate in an unspecified order and send icons to the wrong screens.
-		HashMap<String,Integer[]> map=new LinkedHashMap<String, Integer[]>(){
-			{
-				put("短信充值", new Integer[]{
-						R.drawable.android_reader_recharge_chinamobile,
-						R.drawable.android_reader_recharge_chinaunicom,
-						R.drawable.android_reader_recharge_chinatelecom
-				});
-				put("神州行卡充值", new Integer[]{
-						R.drawable.android_reader_recharge_shenzhouxing
-				});
-				put("支付宝充值", new Integer[]{
-						R.drawable.android_reader_recharge_alipay
-				});
-			}
-		};		
-
 		// Resetting here makes a repeated loadUI number icons from 0 again instead of continuing
-		// past 4.
+		// past 4. The sections are walked in table order, which the tag numbering relies on.
 		count=0;
-		Iterator<Map.Entry<String, Integer[]>> itr=map.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<String, Integer[]> e =itr.next();
+		for(int s=0;s<SECTION_TITLES.length;s++) {
 			LinearLayout layout=new LinearLayout(self);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setBackgroundResource(R.drawable.android_reader_rounded_rectangle_c4bca5);
 			adapterManager.add(new LayoutInformation(layout, -1, -2, 10, 5, 10, 0, LayoutInformation.L));
 			
 			TextView tx_type=new TextView(self);
-			tx_type.setText("    "+e.getKey());
+			tx_type.setText("    "+SECTION_TITLES[s]);
 			tx_type.setTextColor(Color.BLACK);
 			tx_type.setGravity(Gravity.CENTER_VERTICAL);
 			tx_type.getPaint().setFakeBoldText(true);
@@ -94,7 +99,7 @@
 			LinearLayout layout_c=new LinearLayout(self);
 			adapterManager.add(new LayoutInformation(layout_c, -1, 90, 5, 0, 5, 0, LayoutInformation.L));
 			
-			Integer[] type=e.getValue();
+			int[] type=SECTION_ICONS[s];
 			for(int i=0;i<type.length;i++)
 			{				
 				ImageView img=new ImageView(self);
